The signal recorder in the media service tests writes down only the first entry of an available-preset list. Lists longer than one are never checked, so dropped, duplicated or reordered presets would go unnoticed. An empty list would break the recorder on the signal thread rather than fail a check. A device that becomes unavailable is also never signalled. The tests should record and compare whole preset lists, with their order, and cover the empty list. They should also cover the `deviceState` signal with available false, so these paths are actually exercised.

Today the Signals class records each observer call as a line of text, and the tests compare those lines with what they expect. For presets, `availableObserver` takes the ArrayList it is handed, casts only `presets.get(0)` to Item, and writes "availablePreset" followed by that item's id, name and type. The comment there says so plainly: only the first preset is recorded, because the test sends a list of one. The only preset case in `signalsReachTheirObservers` is a list holding one preset with id 2, name HD1 and type fm, and it expects "availablePreset 2 HD1 fm".

That leaves the list handling untested. The list is where the service has real work to do: it has to turn a JSON array into a list of Item objects and hand over the whole thing in order. A list of one cannot tell a correct conversion from one that keeps only the first element, repeats an element or reverses the order. A payload of three presets would still produce "availablePreset 2 HD1 fm" today, because the recorder ignores everything after index 0.

The recorder also has a sharper problem. If an empty array arrives, `presets.get(0)` throws IndexOutOfBoundsException. That happens inside the observer callback, which runs on a signal thread, so the exception goes to whatever the service does with observer failures. The test thread only sees its `poll` time out after 5 s and a null line. The comparison would then fail with an unhelpful null. An empty preset list is a perfectly ordinary state for a tuner, so the recorder should handle it.

I will change the recorder to write every preset into one line. It starts with "availablePreset". Each entry follows as id, name and type separated by spaces, and entries are separated from each other by a comma and a space. With one preset, the line is exactly the same as today: the list with id 2, HD1, fm still gives "availablePreset 2 HD1 fm". The existing expectation in `signalsReachTheirObservers` therefore stands unchanged, and no check is loosened. With an empty list the loop runs zero times and the line is the bare "availablePreset". The recorder no longer throws.

I considered recording one line per preset instead, so that a list of three would put three lines in the queue. That would make a missing preset look like a timeout rather than a wrong line, and it would blur the boundary between one signal and the next. One line per signal keeps the rule that the rest of Signals follows: one observer call gives one line. It also lets a single assertEquals show the whole list at once. I chose the comma separator because the names carry no commas in these payloads. Without a separator, "2 HD1 fm 3 HD2 fm" would still be readable, but harder to read when it fails.

The list cases go into a new test method rather than into `signalsReachTheirObservers`. That method already registers one Signals object for thirteen kinds and walks through each kind once. The new method creates its own Signals and registers it only with `addAvailablePresetObserver`, so nothing else can land in its queue. The first case sends three presets, ids 2, 3 and 9 with names HD1, HD2 and News, and expects "availablePreset 2 HD1 fm, 3 HD2 fm, 9 News am". The second sends two of them in the other order, 9 then 2, and expects "availablePreset 9 News am, 2 HD1 fm". That pins down that order is kept and not sorted by id. The third sends an empty array and expects the bare name.

The empty case rests on the service calling the observer with an empty list rather than skipping the call. The service probably builds the ArrayList from the array and calls the observers regardless of size. If it skips the call instead, the test shows that as a null line after the 5 s poll. That is the right place for the question to surface.

Like the observers in `signalsReachTheirObservers`, the new observer stays registered after its test. The class header already says that observers added by one test remain for the next. The only removal this suite exercises is `deletePlayTimeObserver`. A lingering preset observer only fills its own queue, and no later test reads that queue, so it cannot disturb the other tests. When `signalsReachTheirObservers` emits a preset signal, both recorders receive it, but each compares only its own lines.

The `deviceState` signal has the same blind spot on the other side. The only case sends available true, and the observer signature carries the flag as a boolean. I will add a second expect right after the first, with available false and the same device. It expects "deviceState false 7/5/usb/USB1//mnt/usb/uuid-1". This checks that the flag is read from the payload rather than assumed, and that the device still comes through in full when it goes away. It reuses the `describe` format that the true case uses, so the double slash before the mount point is the same one explained in the helper's comment.

A few comments have to follow the change. The comment in `availableObserver` that says only the first preset is recorded becomes false, so it is replaced with one describing the joined line. The Signals class comment says each signal becomes a line. I will add that a preset list becomes one line holding every preset. The class header lists what the tests drive. I will extend it to mention whole preset lists so a reader knows where those are covered. Next to the single-preset expect in `signalsReachTheirObservers`, a short comment points to the new method for longer lists.

No production behaviour changes and no call into MediaService is new. The new test uses only `addAvailablePresetObserver`, `unit.emit` through `expect`, and the Item getters the recorder already calls. The recorder uses a StringBuilder from the standard library, so no import is needed. Every existing expectation keeps its exact text, because a one-element list joins to the same string the old code built.

In short, the recorder stops discarding and stops crashing, and the list conversion is checked for count, order and emptiness. The device-removal flag finally gets a check of its own.

@@ -1,6 +1,7 @@
 /*
  * Drives MediaService against the Media service on the bus: the value each command returns and the
- * JSON parameters it sends, the signals it turns into observer calls, how reply codes become
+ * JSON parameters it sends, the signals it turns into observer calls (preset lists compared whole,
+ * in the order sent, including an empty list), how reply codes become
  * MediaServiceException, and failure while the service is detached. The service is fetched once
  * for the class and shared by every test, so observers added and replies set by one test remain
  * for the next unless removed or restored.
@@ -141,6 +142,10 @@
 		signals.expect("deviceState", "{\"available\":true,\"device\":{\"id\":7,\"handle\":5,\"type\":\"usb\","
 				+ "\"name\":\"USB1\",\"mountPoint\":\"/mnt/usb\",\"uuid\":\"uuid-1\"}}",
 				"deviceState true 7/5/usb/USB1//mnt/usb/uuid-1");
+		// The same device going away arrives with available false and its fields intact.
+		signals.expect("deviceState", "{\"available\":false,\"device\":{\"id\":7,\"handle\":5,\"type\":\"usb\","
+				+ "\"name\":\"USB1\",\"mountPoint\":\"/mnt/usb\",\"uuid\":\"uuid-1\"}}",
+				"deviceState false 7/5/usb/USB1//mnt/usb/uuid-1");
 		signals.expect("trackState", "{\"msid\":1,\"totalTracks\":20,\"track\":5}", "trackState 1 20 5");
 		signals.expect("syncState", "{\"id\":7,\"state\":\"IN_SYNC\"}", "syncState 7 IN_SYNC");
 		// The scan string "on" arrives as true, and "off" further down as false.
@@ -151,6 +156,8 @@
 		// An activeDevice with only id and handle gives empty strings for the other four fields,
 		// hence the four trailing slashes.
 		signals.expect("activeDevice", "{\"device\":{\"id\":7,\"handle\":5}}", "activeDevice 7/5////");
+		// A list of one preset gives one entry; longer and empty lists are covered by
+		// presetListsArriveWhole.
 		signals.expect("availablePreset", "{\"availablePreset\":[{\"id\":2,\"name\":\"HD1\",\"type\":\"fm\"}]}",
 				"availablePreset 2 HD1 fm");
 		signals.expect("syncUpdateAvailable", "{\"id\":7,\"available\":true}", "syncUpdateAvailable 7 true");
@@ -161,6 +168,23 @@
 		unit.emit(MEDIA, "playTime", "{\"msid\":1}");
 		unit.emit(MEDIA, "scan", "{\"scan\":\"off\"}");
 		assertEquals("scan false", signals.next());
+	}
+
+	@Test
+	public void presetListsArriveWhole() throws Exception {
+		Signals signals = new Signals();
+		// Only the preset observer is registered here, so no other signal can reach this queue.
+		media.addAvailablePresetObserver(signals);
+
+		// Every preset in the list appears in one line, in the order sent, separated by a comma.
+		signals.expect("availablePreset", "{\"availablePreset\":[{\"id\":2,\"name\":\"HD1\",\"type\":\"fm\"},"
+				+ "{\"id\":3,\"name\":\"HD2\",\"type\":\"fm\"},{\"id\":9,\"name\":\"News\",\"type\":\"am\"}]}",
+				"availablePreset 2 HD1 fm, 3 HD2 fm, 9 News am");
+		// The same presets sent in another order keep that order; nothing is sorted by id.
+		signals.expect("availablePreset", "{\"availablePreset\":[{\"id\":9,\"name\":\"News\",\"type\":\"am\"},"
+				+ "{\"id\":2,\"name\":\"HD1\",\"type\":\"fm\"}]}", "availablePreset 9 News am, 2 HD1 fm");
+		// An empty list still reaches the observer and gives the bare signal name.
+		signals.expect("availablePreset", "{\"availablePreset\":[]}", "availablePreset");
 	}
 
 	@Test
@@ -213,7 +237,10 @@
 		media.stop(5);
 	}
 
-	/** Records each signal as a line, as an application's observers would see it. */
+	/**
+	 * Records each signal as a line, as an application's observers would see it; a preset list becomes
+	 * one line holding every preset.
+	 */
 	private static class Signals implements PlayTimeObserver, NowPlayingObserver, PlayStateObserver,
 			DeviceStateObserver, TrackStateObserver, SyncStateObserver, ScanEventObserver, MediaErrorObserver,
 			ReadyToPlayObserver, ServiceStateObserver, ActiveDeviceObserver, AvailablePresetObserver,
@@ -282,9 +309,15 @@
 		}
 
 		public void availableObserver(ArrayList presets) {
-			// Only the first preset is recorded; the test sends a list of one.
-			Item item = (Item) presets.get(0);
-			lines.add("availablePreset " + item.getId() + " " + item.getName() + " " + item.getType());
+			// Every preset is recorded in the order received, each as id, name and type, with a comma
+			// between presets; an empty list gives the bare name.
+			StringBuilder line = new StringBuilder("availablePreset");
+			for (int i = 0; i < presets.size(); i++) {
+				Item item = (Item) presets.get(i);
+				line.append(i == 0 ? " " : ", ");
+				line.append(item.getId()).append(" ").append(item.getName()).append(" ").append(item.getType());
+			}
+			lines.add(line.toString());
 		}
 
 		public void syncUpdateAvailable(int id, boolean available) {
